Calling showTranslucentStatusDialog more than once on the same DetailDialog pushes the tools row further down each time, because its top padding keeps growing. The row should sit at the same height on every call, with the spacing of the first call unchanged, so a reused dialog looks consistent.

showTranslucentStatusDialog gives mLlEdit some breathing room by reading its current top padding, adding DisplayUtil.dip2px(10) and writing the sum back. The value it reads on a second call is the one it wrote on the first, so the increase compounds. The comment above the call even admits this. The mistake is that a view property serves as both input and output, while the left, right and bottom values are merely passed through and stay stable.

Suppose the row starts with a top padding of 12 px and dip2px(10) comes to 30 px. Today the first call leaves 42, the second 72 and the third 102. With the starting value remembered, each of those calls computes 12 + 30 and leaves 42. The first call gives exactly what it gives today, so anyone who shows the dialog once sees no difference.

I keep the starting padding in a field, mEditPaddingTop, filled the first time the method runs. A plain "already padded" boolean would also stop the growth, but it would skip the padding entirely on later calls; if anything else changed the row's padding in between, the spacing would be lost. Computing from a remembered base sets the right value every time. Hard-coding an absolute padding is worse, since it would ignore whatever the row starts with. Reading the value lazily keeps the logic next to its only use. The field starts at -1 rather than 0, because 0 is a perfectly ordinary padding and has to count as a value already read.

The gravity assignment that follows is already safe to repeat, as it sets a constant, so it needs nothing. The old comment about stacking becomes false and has to be replaced. A test should call the method twice on one instance and check that the row's top padding is equal after both calls, and that it exceeds the initial padding by dip2px(10). A row that starts with zero top padding is worth its own case.

@@ -67,6 +67,11 @@
      * Edit/tools row, shown inside mViewTools; the menu variants fill it.
      */
     private CommonDialogView mLlEdit;
+    /**
+     * Top padding mLlEdit had before showTranslucentStatusDialog first changed it; -1 until that
+     * method has read it. Zero is a valid padding, so it cannot mark the unread state.
+     */
+    private int mEditPaddingTop = -1;
 
     /**
      * Only one of these two listeners is set, depending on which constructor ran; the rows receive
@@ -468,9 +473,13 @@
             mLlShare.setLayoutParams(layoutParams);
         }
 
-        // Adds 10dp to the current top padding, so the increase stacks if this method runs more
-        // than once on the same instance.
-        mLlEdit.setPadding(mLlEdit.getPaddingLeft(), mLlEdit.getPaddingTop() + DisplayUtil.dip2px(10), mLlEdit.getPaddingRight(), mLlEdit.getPaddingBottom());
+        // Adds 10dp to the padding the row started with, not to the current one, so the row keeps
+        // the same height offset however often this method runs on the same instance.
+        if (mEditPaddingTop == -1) {
+            mEditPaddingTop = mLlEdit.getPaddingTop();
+        }
+        int paddingTop = mEditPaddingTop + DisplayUtil.dip2px(10);
+        mLlEdit.setPadding(mLlEdit.getPaddingLeft(), paddingTop, mLlEdit.getPaddingRight(), mLlEdit.getPaddingBottom());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlEdit.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLlEdit.setLayoutParams(layoutParams);
